List screens reserve space for system bars in the same way whatever the window mode, while driver screens already distinguish full-screen, split-screen and picture-in-picture. In split-screen or picture-in-picture, a list screen therefore keeps a gap for a navigation or status bar that is hidden, and loses room it has little of. List screens should follow the driver screens' rule in every window mode. Their navigation bar placeholder should also be given its height once per insets pass, not twice. Full-screen list screens and all driver screens must end up with the same sizes as today.

The insets listener serves two kinds of screen from one method. Kind 3 is a BaseListActivity with its FooterListView, and every other kind is a BaseDriverActivity with its Resources. Both need the same basic answer, namely how far the content must stay clear of each window edge, but each branch works it out for itself and the two answers differ.

The list branch always reads getInsetsIgnoringVisibility(647). In androidx terms, 647 is 519 combined with 128, which means the system bars and the display cutout. Because visibility is ignored, a hidden bar still contributes its full size. That is sensible in a full-screen window, where the layout should not jump as bars come and go.

The driver branch uses that same call only when the activity is neither in multi-window mode nor in picture-in-picture. In those two modes it takes Insets.max of the visible 519 insets and the 128 insets that ignore visibility. Bars then count only while they are showing, and the cutout always counts. The list branch has no such distinction, and that is the cause of the wasted space.

Take a list screen in split-screen with a hidden navigation bar of 48, no cutout and no keyboard. Under the present lines insets.bottom is 48, so navBarPlaceholder and footerList.footerHeight both become 48 although nothing is drawn there. With the driver rule the visible bottom inset is 0, and so are the placeholder and the footer. If the bar is showing, both rules give 48.

I could copy the driver's mode checks into the list branch, but the driver branch already writes the same Insets.max expression twice, and a third copy would invite the next divergence. Instead I put the rule into one private function, contentInsets, which takes an Activity and the WindowInsetsCompat and is used by both branches. It needs an import of android.app.Activity, the common type that both screen classes almost certainly extend.

On the driver side the rectangle then comes from contentInsets before the window mode is examined for the corner padding. What is left of the mode check decides only cornerRadiusHalf. The picture-in-picture case did nothing except assign rect, so it turns into a negated condition on the last branch, and cornerRadiusHalf stays at its initial 0 there as it does now. Computing rect earlier is harmless, because it only reads from compat and the activity.

I do not carry the half corner radius over to list screens. The driver branch combines it with a check on whether the window reaches the bottom of the screen, and that depends on Resources, which the list pairing does not hold. Adding it would also change full-screen list screens whenever the radius exceeded the bottom inset, and those sizes have to stay as they are.

The second problem sits in the same branch. The list code first gives navBarPlaceholder the height insets.bottom, and further down gives it a height again, depending on bottomPadding, the visible bottom inset of mask 8, which is the keyboard. Each assignment of layoutParams requests a layout, so the first one is wasted on every pass, and it is a wrong value whenever the keyboard is open.

For a full-screen window with a keyboard inset of 300 and insets.bottom of 48, the present lines set the placeholder to 48, set footerHeight to 0, and then set the placeholder to 0. With the keyboard closed they set the placeholder to 48 twice. I compute footerHeight up front, as 0 when the keyboard inset is positive and insets.bottom otherwise, and use it for both the placeholder and the list footer. The final values are the same, 0 and 48 respectively, but the placeholder receives its value once.

Resizing a placeholder is spelled out four times, each with its own null check on the layout params. I move it into resizePlaceholder, which skips a missing view, and calls Checks.throwNullPointer with the existing message when the params are missing. It returns a Boolean so that the listener can still return null if that call comes back, as it does today. I keep the status bar placeholder first and the navigation placeholder second, both before setListPadding, so a view without params stops the work at the same point as before.

A missing navigation placeholder needs a little care, because the present code leaves early with compat in that case, after footerHeight has been set. In the new form the helper reports success for a missing view, the footer height is still set, and compat is returned. The one difference in order is that the placeholder now has its final height before footerHeight is assigned. I expect nothing to depend on that, since layout happens later, but a footerHeight setter that reads the placeholder would be worth ruling out.

The calls maxOf(insets.left, insets.left) and maxOf(insets.right, insets.right) compare a value with itself, so I pass the two sides directly to setListPadding. The bare masks 2, 8, 128 and 519 become named constants in a private companion object, and 647 is formed as 519 or 128. That makes it clear that the two window modes differ in visibility and not in which types are covered. The values stay literal, because the set of types behind the library's own system bar helper may vary between library versions.

For callers nothing changes in how the listener is built. The list screen registers kind 3 with itself and its list view on its root container, and that pairing is still what the branch casts to. The driver branch already calls isInMultiWindowMode and isInPictureInPictureMode without a version check, so the minimum platform level probably allows the list screens to do the same.

Tests should pin the list screen in each window mode. A hidden bar of 48 must give a placeholder and footer of 48 in full-screen and 0 in split-screen and picture-in-picture, and a cutout of 80 on the left must still produce a left list padding of 80 in all three. An open keyboard must give 0 for the placeholder and the footer, with the placeholder's params assigned once per pass. One case without a navigation placeholder should check that the footer height is still set. On the driver side, the rectangle passed to setWindowInsets should be compared in all three modes, including the null that BalanceActivity receives.

@@ -9,6 +9,7 @@
  */
 package app.callback
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -105,6 +106,23 @@
     constructor(processor: DualSurfaceProcessor?, range: DynamicRange?) : this(23, processor, range) { emptyMap<String, Any>() }
 
     /**
+     * Inset type masks for WindowInsetsCompat, used by onApplyWindowInsets and its helpers.
+     */
+    private companion object {
+        /** The navigation bar alone. */
+        const val NAVIGATION_BAR_MASK = 2
+
+        /** The on-screen keyboard. */
+        const val KEYBOARD_MASK = 8
+
+        /** The display cutout. */
+        const val CUTOUT_MASK = 128
+
+        /** The status, navigation and caption bars (7) together with the system overlays (512). */
+        const val SYSTEM_BARS_MASK = 519
+    }
+
+    /**
      * Expects first to be a DefaultSurfaceProcessor and second a SurfaceRequest, which is a
      * different pairing from the secondary constructors because they pass a DynamicRange. YUV is
      * chosen only when the request's c.a() is true and the update reports mirroring; in every
@@ -234,72 +252,28 @@
                 val controller = (parent.lazyInsetsController as LazyValue<WindowInsetsControllerCompat>).value
                 // The status bar icons are set to light only while tracking is disabled.
                 controller.setAppearanceLightStatusBars(!AppState.isTrackingEnabled())
-                val insets = compat.getInsetsIgnoringVisibility(647)
-                // bottomPadding comes from the visible insets of mask 8 and only decides the
-                // footer branch further down, while all sizes come from the mask 647 insets, which
-                // ignore visibility.
-                val bottomPadding = compat.getInsets(8).bottom
+                // The same rule as on the driver screens, so hidden bars take no space in
+                // split-screen and picture-in-picture.
+                val insets = contentInsets(parent, compat)
+                // An open keyboard covers the navigation bar, so nothing is reserved for the bar
+                // then. For example, a keyboard inset of 300 with insets.bottom 48 gives 0, while
+                // a keyboard inset of 0 gives 48.
+                val keyboardInset = compat.getInsets(KEYBOARD_MASK).bottom
+                val footerHeight = if (keyboardInset > 0) 0 else insets.bottom
                 parent.setWindowInsets(insets)
-                val statusBar = parent.statusBarPlaceholder
-                // Each placeholder takes the height of its matching inset edge. A missing view is
-                // skipped, but a view without layout params goes to Checks.throwNullPointer, and
-                // the listener returns null.
-                if (statusBar != null) {
-                    val statusBarParams = statusBar.layoutParams
-                    if (statusBarParams == null) {
-                        Checks.throwNullPointer("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                        return null
-                    }
-                    statusBarParams.height = insets.top
-                    statusBar.layoutParams = statusBarParams
-                }
-                val navBar = parent.navBarPlaceholder
-                if (navBar != null) {
-                    val navBarParams = navBar.layoutParams
-                    if (navBarParams == null) {
-                        Checks.throwNullPointer("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                        return null
-                    }
-                    navBarParams.height = insets.bottom
-                    navBar.layoutParams = navBarParams
-                }
-                parent.setListPadding(maxOf(insets.left, insets.left), maxOf(insets.right, insets.right))
+                // Each placeholder gets its final height here, once per pass. When a placeholder
+                // has no layout params, the listener returns null before any padding is set.
+                if (!resizePlaceholder(parent.statusBarPlaceholder, insets.top)) return null
+                if (!resizePlaceholder(parent.navBarPlaceholder, footerHeight)) return null
+                parent.setListPadding(insets.left, insets.right)
                 val content = parent.findViewById<View>(parent.getContentViewId())
                 // Only the content's top padding is replaced, so with top inset 63 and side
                 // padding 16 the result is (16, 63, 16, the old bottom).
                 content?.setPadding(content.paddingLeft, insets.top, content.paddingRight, content.paddingBottom)
-                // When bottomPadding is positive, both the footer and the nav placeholder collapse
-                // to 0. Otherwise both take insets.bottom.
-                if (bottomPadding > 0) {
-                    // For example, bottomPadding 300 with insets.bottom 48 sets the footer and the
-                    // placeholder to 0, while bottomPadding 0 sets both to 48. The placeholder
-                    // that was sized above is resized here.
-                    footerList.footerHeight = 0
-                    // A missing placeholder ends the method early with compat unchanged, after the
-                    // footer height has already been set.
-                    val footerBar = parent.navBarPlaceholder ?: return compat
-                    val footerParams = footerBar.layoutParams
-                    if (footerParams != null) {
-                        footerParams.height = 0
-                        footerBar.layoutParams = footerParams
-                        return compat
-                    }
-                    Checks.throwNullPointer("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                } else {
-                    val navHeight = insets.bottom
-                    footerList.footerHeight = navHeight
-                    val footerBar = parent.navBarPlaceholder ?: return compat
-                    val footerParams = footerBar.layoutParams
-                    if (footerParams != null) {
-                        footerParams.height = navHeight
-                        footerBar.layoutParams = footerParams
-                        return compat
-                    }
-                    Checks.throwNullPointer("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                }
-                // This is reached only after a placeholder without layout params has been handed
-                // to Checks.throwNullPointer.
-                return null
+                // The list footer always matches the nav placeholder, and it is set even when the
+                // screen has no such placeholder.
+                footerList.footerHeight = footerHeight
+                return compat
             }
             else -> {
                 // Every kind other than 3 expects first to be a driver activity and second its
@@ -308,35 +282,29 @@
                 val activity = first as BaseDriverActivity
                 val resources = second as Resources
                 var cornerRadiusHalf = 0
-                val rect: Insets
+                val rect = contentInsets(activity, compat)
                 if (activity.isInMultiWindowMode) {
                     // For example, with screen height 2400, navBottom 0 and a navigation bar
                     // height of 126 from resources, the window counts as reaching the bottom only
                     // when bottomEdge is at least 2274.
                     val screenHeight = ScreenUtils.getScreenHeight(activity)
                     val bottomEdge = ScreenUtils.getVisibleBottomEdge(activity, view)
-                    val navBottom = compat.getInsetsIgnoringVisibility(2).bottom
+                    val navBottom = compat.getInsetsIgnoringVisibility(NAVIGATION_BAR_MASK).bottom
                     // the window reaches the bottom of the screen
                     val reachesBottom = bottomEdge >= screenHeight - (if (navBottom <= 0) ScreenUtils.getNavigationBarHeight(resources) else navBottom)
                     val cornerRadiusHalf2 = ScreenUtils.getCornerRadiusHalf(compat, resources)
                     // In multi-window mode the corner padding is applied only when both conditions
                     // hold, and otherwise it stays 0.
                     if (reachesBottom && cornerRadiusHalf2 > 0) cornerRadiusHalf = cornerRadiusHalf2
-                    // Insets.max takes the larger value for each side separately, comparing the
-                    // visible mask 519 insets with the mask 128 insets that ignore visibility.
-                    rect = Insets.max(compat.getInsets(519), compat.getInsetsIgnoringVisibility(128))
-                } else if (activity.isInPictureInPictureMode) {
-                    rect = Insets.max(compat.getInsets(519), compat.getInsetsIgnoringVisibility(128))
-                } else {
+                } else if (!activity.isInPictureInPictureMode) {
                     // Outside multi-window and picture-in-picture, the half corner radius is
                     // always applied, even when it is zero.
                     cornerRadiusHalf = ScreenUtils.getCornerRadiusHalf(compat, resources)
-                    rect = compat.getInsetsIgnoringVisibility(647)
                 }
 
-                // The visible mask 8 bottom inset is passed to applyPaddings as its own first
-                // argument, apart from rect.
-                val bottomPadding = compat.getInsets(8).bottom
+                // The bottom inset of the visible keyboard is passed to applyPaddings as its own
+                // first argument, apart from rect.
+                val bottomPadding = compat.getInsets(KEYBOARD_MASK).bottom
                 // Every screen but the balance screen receives the insets; the balance screen gets null.
                 activity.setWindowInsets(if (activity !is BalanceActivity) rect else null)
                 // The fourth argument takes the larger of rect.bottom and the corner padding, so 48 and
@@ -345,6 +313,39 @@
                 return compat
             }
         }
+    }
+
+    /**
+     * Returns the insets that the content must stay clear of, by one rule for list screens and
+     * driver screens. A full-screen window counts the system bars even while they are hidden, so
+     * the layout does not jump when they come and go. In split-screen and picture-in-picture only
+     * the bars that are showing count, while the display cutout always counts. For example, a
+     * hidden navigation bar of 48 gives bottom 48 in a full-screen window, and bottom 0 in a
+     * split-screen window that has no cutout at the bottom.
+     */
+    private fun contentInsets(activity: Activity, compat: WindowInsetsCompat): Insets {
+        if (activity.isInMultiWindowMode || activity.isInPictureInPictureMode) {
+            // Insets.max takes the larger value for each side separately.
+            return Insets.max(compat.getInsets(SYSTEM_BARS_MASK), compat.getInsetsIgnoringVisibility(CUTOUT_MASK))
+        }
+        return compat.getInsetsIgnoringVisibility(SYSTEM_BARS_MASK or CUTOUT_MASK)
+    }
+
+    /**
+     * Gives a bar placeholder its height. A missing view is skipped and counts as success. A view
+     * without layout params goes to Checks.throwNullPointer, and the result is false if that call
+     * returns.
+     */
+    private fun resizePlaceholder(placeholder: View?, height: Int): Boolean {
+        if (placeholder == null) return true
+        val params = placeholder.layoutParams
+        if (params == null) {
+            Checks.throwNullPointer("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
+            return false
+        }
+        params.height = height
+        placeholder.layoutParams = params
+        return true
     }
 
     override fun onComplete(task: Task<Any>) {
